In MiningBoostAction, the limit message does not always match the result of the hour check. Once a call has raised it, a later call that finds room for another hour starts the boost but leaves the message up. When there is no activity, a call at the limit plays the click and shows nothing, although the check needs no activity. After every call that reaches the hour check, the message should show if the hour does not fit and be gone if it does, with or without an activity. Calls made while busy, boosted or maxed should still only click.

Two things happen in invoke after the click sound: it decides whether one more hour fits, and it starts the boost if it does. The decision compares lastBoostTime plus 3600 with 3600 times boostLevel. When the sum is greater, showLimitMessage becomes true. Otherwise isBoosted becomes true and the reward token is requested. The comparison itself is sound, and its comment explains the units properly. What goes wrong is how the result reaches showLimitMessage.

The first fault is that the flag only moves one way. The limit branch writes true, while the else branch goes straight to isBoosted and never touches showLimitMessage. A message raised by one call therefore survives a later call in which the hour does fit. The screen that observes the flag probably lowers it when the user dismisses the message, but this class should not depend on that. It has just worked out that the limit is not reached, so it should not leave a flag saying the opposite.

The second fault is where the check sits. Everything after the sound is inside activity?.let, so a null activity skips the hour check as well as the request. The comparison reads only lastBoostTime and boostLevel, and raising the message only writes a state holder. Neither needs an activity. A user at the limit therefore hears the click and gets no explanation, for a reason unrelated to the limit.

Concrete values show the first fault. With lastBoostTime at 7200 and boostLevel at 2, now is 10800 and the limit is 7200, so showLimitMessage becomes true. Suppose boostLevel then rises to 3 while the message is still up. The limit is now 10800, which 10800 does not exceed, so the present code sets isBoosted to true and requests the token with showLimitMessage still true. With the new lines, the second call sets showLimitMessage to false before the boost starts, and the first call behaves as it does today.

The second fault shows with the same starting numbers and a null activity. At 7200 and level 2, the present code never reaches the comparison, so showLimitMessage keeps whatever value it had, for instance false. With the new lines the comparison runs, 10800 exceeds 7200, and the message is raised. At level 3 with a null activity, the flag is set to false and nothing else happens: isBoosted stays as it was and no token is requested.

My approach is to swap the nesting. The check of isBusy, isBoosted and isMaxed becomes the outer condition, the hour check follows directly inside it, and activity?.let moves into the else branch, where it wraps only isBoosted and the request. The else branch lowers showLimitMessage before it looks at the activity. Each branch of the when then writes the flag, so the flag always matches the latest check. The request stays inside the let, so act is still bound and non-null there.

I considered simply setting showLimitMessage to false at the top of invoke, but that is wrong for calls that are turned away early. A tap while isBusy is true would clear a message without the limit having been checked at all. Adding only the reset to the else branch, with activity?.let left on the outside, would fix the first fault and leave the second. Copying the comparison into a separate path for a null activity would fix both, but it would put the limit rule in two places that could drift apart.

I am leaving the three guard flags alone. It is tempting to raise the limit message when isMaxed is true, since the name suggests a related limit, but nothing here says that the two mean the same thing, and the screen may well present that state in its own way. A call with any of the three flags set therefore still plays the sound and leaves showLimitMessage untouched. The comparison also stays strict, so a sum exactly equal to the limit still lets the boost go ahead.

For a caller with an activity, the only visible difference is that a leftover message disappears when the boost goes ahead. If the flag is already false, writing false again is harmless, and Compose probably triggers no recomposition for an equal value under the default policy. The class comment describes the message as something that is only raised, and the inline comment says a null activity skips the whole boost, so both need to describe the new behaviour. The worked example with 7200 and 10800 remains correct.

Tests should pin down the flag after each kind of call. With lastBoostTime at 7200, a call at level 2 should leave showLimitMessage true, and a following call at level 3 should leave it false with isBoosted true. The same pair with a null activity should give the same message values while isBoosted stays false. A further case should start with showLimitMessage true and isBusy true, and check that the flag is still true afterwards. Such tests probably need ApiClient and MiningUi replaced with fakes, and how that is best done here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a mining boost when the activity is present and the busy, boosted and maxed flags are all
- * false. Every call plays a click sound first. It then checks whether one more hour of boost fits
- * within the hours allowed by boostLevel. If it does not, showLimitMessage is raised. Otherwise it
- * marks the boost active and requests a "mining_boost" reward token, passing its state holders on
- * to RewardTokenCallback.
+ * false. Every call plays a click sound first. If none of those flags is set, it then checks whether
+ * one more hour of boost fits within the hours allowed by boostLevel, with or without an activity.
+ * showLimitMessage follows that check: it is raised if the hour does not fit and lowered if it does.
+ * When the hour fits and the activity is present, the boost is marked active and a "mining_boost"
+ * reward token is requested, passing the state holders on to RewardTokenCallback.
  */
 package app.mining
 
@@ -45,20 +46,26 @@
 ) : () -> Unit {
     override fun invoke() {
         MiningUi.playSound(soundResId, context, soundPool)
-        // A null activity skips the whole boost, though the sound above has already played.
-        activity?.let { act ->
-            if (!isBusy.value && !isBoosted.value && !isMaxed.value) {
-                // Both constants are one hour in seconds, so lastBoostTime is compared in seconds
-                // and boostLevel acts as a count of hours.
-                val cooldown = 3600L
-                val now = lastBoostTime.longValue + 3600L
-                // One more hour of boost must stay within the hours the level allows
-                when {
-                    // For example, lastBoostTime 7200 and boostLevel 3 give 10800 against a limit
-                    // of 10800, which is not greater, so the boost goes ahead. With boostLevel 2
-                    // the limit is 7200 and the limit message shows instead.
-                    now > cooldown * boostLevel.intValue -> { showLimitMessage.value = true }
-                    else -> { isBoosted.value = true
+        // With any of these flags set, the limit is not checked and showLimitMessage keeps its
+        // value, though the sound above has already played.
+        if (!isBusy.value && !isBoosted.value && !isMaxed.value) {
+            // Both constants are one hour in seconds, so lastBoostTime is compared in seconds
+            // and boostLevel acts as a count of hours.
+            val cooldown = 3600L
+            val now = lastBoostTime.longValue + 3600L
+            // One more hour of boost must stay within the hours the level allows. This needs no
+            // activity, so the limit message is kept up to date even when the activity is null.
+            when {
+                // For example, lastBoostTime 7200 and boostLevel 3 give 10800 against a limit
+                // of 10800, which is not greater, so the boost goes ahead. With boostLevel 2
+                // the limit is 7200 and the limit message shows instead.
+                now > cooldown * boostLevel.intValue -> { showLimitMessage.value = true }
+                else -> {
+                    // The hour fits, so a message raised by an earlier call no longer applies
+                    showLimitMessage.value = false
+                    // Only the boost itself needs the activity; a null one starts nothing
+                    activity?.let { act ->
+                        isBoosted.value = true
                         ApiClient.createRewardToken(
                             context,
                             "mining_boost",
